An enum column created without its enum class, which is what the no-argument constructor gives, cannot be filled safely. Converting a database string then fails with a NullPointerException thrown from inside the error handling instead of leaving the column null. Reading such a column from a stream also fails with a NullPointerException when it has never held a value. It even fails when a value was held before and the enum type is plainly known from it. The column should work out its enum type whenever it can. When it cannot, it should fail in the way its callers already handle.

The column turns names back into constants through mClass. That field is transient and stays null when the no-argument constructor is used. The database loader calls setFromDB on a column typed JMDB_enum<?> and passes the string from the result set. Columns there are probably built generically, so a column with no class is a realistic state and not just a theoretical one.

Here is what setFromDB does today when mClass is null. It first sets mIsNull to false. The two identity checks against JMCountry.class and JMLanguage.class are both false, so it falls through to Enum.valueOf(null, name), and that throws a NullPointerException. The catch block calls setNull and then builds its log message with mClass.getName(). That throws a second NullPointerException, this time from inside the catch, and it escapes setFromDB. So the comment's promise that any throwable marks the column null and gets logged breaks in exactly the case where the class is missing. The column does end up null, but the caller gets an exception and nothing is logged.

The read method has the same gap in another form. It uses mClass if set, and otherwise mValue.getDeclaringClass(). With no class and no value ever held, that is a NullPointerException, an unchecked failure from a method that declares IOException. Its callers would reasonably only be prepared for IOException. There is also an inconsistency. read can recover the type from a held value, but setFromDB cannot, even though the same information is there. A column that held Thread.State.RUNNABLE through set(T) and is later given "BLOCKED" from the database crashes today instead of converting.

I want one place that answers "which enum class is this column". It should return mClass when a constructor supplied it. Otherwise it takes the declaring class of a value held earlier and remembers it in mClass, so the answer survives a later setNull, which leaves mValue in place anyway. It returns null only when neither source exists. For a T that extends Enum<T>, getDeclaringClass on the value yields Class<T> directly, so no unchecked cast is needed. set(T value) also records the class of a non-null value when mClass is still empty. That way the type is known from the first value on, not only when the helper happens to run.

I do not want to make the no-argument constructor fail, or to demand a class at construction. Callers may rely on that constructor, and changing what it accepts would break them. Guessing a default enum type is not possible either. So the fix is about using the information the column already has and failing cleanly when it has none.

With the class resolved, setFromDB checks for the unknown case before doing anything else. It sets the column null, writes a log line that says the enum class is not known, and returns without throwing. That matches how the method already treats a bad name. When the class is known, the method runs as before. It marks the column non-null, uses the JMCountry and JMLanguage lookups with ZZ as the default, and uses Enum.valueOf for everything else. The only difference is that the catch block now logs the resolved class, which cannot be null there. The existing test that builds a Thread.State column with "NOT_A_STATE" still gets an IllegalArgumentException from valueOf, still lands in the catch, and still reports isNull as true.

In read I first consume the name with readUTF and only then resolve the class. If the class is unknown, the stream still moves past the string that write put there. The column is then set null and an IOException is thrown with a plain message, so the failure has the type the method declares. If the class is known, Enum.valueOf runs exactly as before. I keep Enum.valueOf rather than the JMCountry and JMLanguage lookups in read. The stream always carries a name produced by name(), so the stored format and its behaviour stay the same.

Consider two examples. First, a column built with the no-argument constructor that receives "RUNNABLE" through setFromDB. Today the caller gets a NullPointerException from the log line. Afterwards the column is null, one line is logged, and nothing is thrown. Second, a column built the same way that was given Thread.State.NEW through set and is then handed "BLOCKED". Today it throws. Afterwards mValue becomes Thread.State.BLOCKED and the column is non-null. For a stream containing a non-null flag followed by "NEW" and read into a fresh classless column, today there is a NullPointerException. Afterwards there is an IOException, and the column is left null.

The comments have to follow the code. The field's note that setFromDB depends on mClass becomes false, so it must now say where the class comes from and what happens while it is still unknown. The setFromDB javadoc needs a sentence about the unknown-class case. The inline comment in read must describe the new order. Nothing about write, toString or getSerializedString changes, and no stored format moves.

Tests should pin several things. setFromDB on a classless column must not throw and must leave the column null. A classless column that was set to a value must convert a later name correctly. The same must hold after setNull. read on a classless, never-set column must throw IOException rather than NullPointerException. The existing "NOT_A_STATE" assertion must keep passing unchanged.

@@ -17,8 +17,9 @@
 public class JMDB_enum<T extends Enum<T>> extends JMDBTableColumn {
 	public T mValue = null;
 	/**
-	 * Transient, so it is never written. The no-argument constructor leaves it null, yet setFromDB
-	 * depends on it.
+	 * Transient, so it is never written. The no-argument constructor leaves it null; it is then taken
+	 * from the first value held. While it is still unknown, setFromDB leaves the column null and read
+	 * fails with an IOException.
 	 */
 	private transient Class<T> mClass = null;
 
@@ -49,30 +50,40 @@
 		} else {
 			mIsNull = false;
 			mValue = value;
+			if (mClass == null) {
+				mClass = value.getDeclaringClass();
+			}
 		}
 	}
 
 	/**
-	 * The column is marked non-null before parsing. Any throwable, such as an unknown name for
-	 * Enum.valueOf or a null name, marks it null again and is logged.
+	 * When the enum class is not known yet, the column is set null and this is logged without
+	 * throwing. Otherwise the column is marked non-null before parsing. Any throwable, such as an
+	 * unknown name for Enum.valueOf or a null name, marks it null again and is logged.
 	 */
 	@Override
 	public void setFromDB(String String_Name) {
+		Class<T> clazz = resolveClass();
+		if (clazz == null) {
+			setNull();
+			JMLog.lib("setFromDB\nEnum:unknown\nValue:"+String_Name+"\nMessage:enum class is not known");
+			return;
+		}
 		mIsNull = false;
 		try {
-			if (mClass == JMCountry.class) {
+			if (clazz == JMCountry.class) {
 				//noinspection unchecked
 				mValue = (T) JMCountry.getValue(String_Name, JMCountry.ZZ);
-			} else if (mClass == JMLanguage.class) {
+			} else if (clazz == JMLanguage.class) {
 				//noinspection unchecked
 				mValue = (T) JMLanguage.getValue(String_Name, JMLanguage.ZZ);
 			} else {
-				mValue = Enum.valueOf(mClass, String_Name);
+				mValue = Enum.valueOf(clazz, String_Name);
 			}
 		}
 		catch (Throwable t) {
 			setNull();
-			JMLog.lib("setFromDB\nEnum:"+mClass.getName()+"\nValue:"+String_Name+"\nMessage:"+t.getMessage()+"\nStackTrace:"+JMLog.getStackTrace(t));
+			JMLog.lib("setFromDB\nEnum:"+clazz.getName()+"\nValue:"+String_Name+"\nMessage:"+t.getMessage()+"\nStackTrace:"+JMLog.getStackTrace(t));
 		}
 	}
 
@@ -85,8 +96,14 @@
 		super.read(stream);
 		if (mIsNull)
 			return;
-		// the enum type is known from mClass when no value has been held yet
-		mValue = Enum.valueOf(mClass != null ? mClass : mValue.getDeclaringClass(), stream.readUTF());
+		// the name is consumed first so the stream stays aligned even when the type is unknown
+		String name = stream.readUTF();
+		Class<T> clazz = resolveClass();
+		if (clazz == null) {
+			setNull();
+			throw new IOException("JMDB_enum: enum class is not known, cannot read value " + name);
+		}
+		mValue = Enum.valueOf(clazz, name);
 	}
 
 	@Override
@@ -111,4 +128,16 @@
 	public String getSerializedString() {
 		return toString();
 	}
+
+	/**
+	 * The enum class used to convert names. It is mClass when a constructor gave it, otherwise the
+	 * declaring class of a value held earlier, which is then remembered in mClass. Returns null when
+	 * neither is known.
+	 */
+	private Class<T> resolveClass() {
+		if (mClass == null && mValue != null) {
+			mClass = mValue.getDeclaringClass();
+		}
+		return mClass;
+	}
 }
